Once a chat question is sent, the caller has no way to stop it. The answer keeps streaming to the listener even if the user has left the screen or lost interest. Callers should be able to cancel a running request and then receive no further results or errors from it.

requestResponse builds the request, enqueues it and returns nothing, so the OkHttp call is out of reach as soon as it starts. Everything the stream produces goes through post, which hands the block to mainHandler unconditionally. A screen that closes halfway through an answer therefore keeps its listener in use until the stream finishes or fails. ChatAiActivity and CreationResultActivity both pass anonymous listeners, which probably touch their views.

The simplest handle is the Call itself: it is already imported here and has cancel and isCanceled. Returning it alone is not enough, though. Cancelling a call in flight makes OkHttp fail it with an IOException, which onFailure or the catch block would report as onError with code -1, so a deliberate stop would look like a network fault. Blocks already queued on the main thread would also still run. I therefore test isCanceled inside the posted block, at the moment of delivery, rather than when it is queued. Making read and post extensions of Call gives each post its own call without threading another parameter through.

Suppose the caller cancels before a response arrives and the failure is IOException("Canceled"). With the present lines, the listener would get onError(-1, "java.io.IOException: Canceled"); with the new ones it gets nothing. If the same callback receives IOException("timeout") on a call nobody cancelled, the listener gets onError(-1, "java.io.IOException: timeout") both before and after.

Existing callers can ignore the return value, since Kotlin allows a call's result to go unused. Cancellation should happen on the main thread: delivery runs there too, so no block can start after cancel returns, although one already running finishes. Cancelling after the answer is complete has nothing left to drop. A test should queue a piece, cancel before the main looper runs and check that the listener stays silent, then check that an uncancelled failure still arrives with code -1. The comments on exceptions and on queued pieces need the cancelled case added.

@@ -4,7 +4,7 @@
  * call. OkHttp then runs read on its own thread, which parses one JSON object per line and posts
  * each result through mainHandler. A stream ends on its status-2 line, on a failure line, or with
  * an error when the lines run out first. Parse and read exceptions also reach onError with code
- * -1.
+ * -1. Canceling the returned call drops every result and error not yet delivered.
  */
 package com.evronia.coiosa.ai
 
@@ -46,33 +46,40 @@
         fun onError(code: Int, data: String?)
     }
 
+    /**
+     * Returns the running call. Canceling it on the main thread stops the stream and drops every
+     * result and error not yet delivered, so a canceled call does not reach onError.
+     */
     @JvmStatic
-    fun requestResponse(context: Context, content: String?, extra: String, listener: Listener) {
+    fun requestResponse(context: Context, content: String?, extra: String, listener: Listener): Call {
         // A null content is sent as an empty string.
         val body = JSONObject().put("content", content ?: "").put("extra", extra).toString()
             .toRequestBody("application/json; charset=utf-8".toMediaType())
         // trimEnd keeps a serverUrl that ends in "/" from producing a double slash before ai/chat.
         val builder = Request.Builder().url(HttpUtils.serverUrl.trimEnd('/') + "/ai/chat").post(body)
         if (CacheUtils.isLogin()) builder.header("token", CacheUtils.getLoginData().token)
-        HttpUtils.client().newCall(builder.build()).enqueue(object : Callback {
+        val chatCall = HttpUtils.client().newCall(builder.build())
+        chatCall.enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-                post { listener.onError(-1, e.toString()) }
+                call.post { listener.onError(-1, e.toString()) }
             }
 
             override fun onResponse(call: Call, response: Response) {
                 try {
                     // use closes the response whether read returns or throws. Pieces already
-                    // posted before an exception are still delivered ahead of the error.
-                    response.use { read(it, listener) }
+                    // posted before an exception are still delivered ahead of the error, unless
+                    // the call is canceled.
+                    response.use { call.read(it, listener) }
                 } catch (e: Exception) {
-                    post { listener.onError(-1, e.toString()) }
+                    call.post { listener.onError(-1, e.toString()) }
                 }
             }
         })
+        return chatCall
     }
 
     /** Hands each answer line to the main thread; a {code, message} line is a failure. */
-    private fun read(response: Response, listener: Listener) {
+    private fun Call.read(response: Response, listener: Listener) {
         if (!response.isSuccessful) {
             post { listener.onError(response.code, "HTTP ${response.code}") }
             return
@@ -101,7 +108,8 @@
         post { listener.onError(-1, "answer ended early") }
     }
 
-    private fun post(block: () -> Unit) {
-        mainHandler.post(block)
+    /** Runs block on the main thread, unless the call has been canceled by then. */
+    private fun Call.post(block: () -> Unit) {
+        mainHandler.post { if (!isCanceled()) block() }
     }
 }
